The helpers that open screens are fragile. Opening the app details page or system settings crashes when the context is not an activity, or when the device lacks that screen. The battery helper does nothing, without any feedback, when the ignore-optimizations list is missing, as on releases before M. Every launch helper should work from any context, and launches from an activity should stay in its task. The settings helpers should move on to a broader settings screen when one cannot be opened, and should never throw. Opening one of our own activities should still report failure to the caller.

The launch helpers handle failure in three different ways. launchApplicationDetailsSettings builds one intent and passes it straight to context.startActivity, so any exception reaches the caller. launchIgnoreBatteryOptimizedSettings catches the first exception, retries without the package URI, and then drops a second exception in an empty catch block. launchSettings and startActivity have no handling at all, and their comments warn that the context should be an Activity. So a user gets either a crash or a button that does nothing, depending on which helper the caller picked.

There are two separate causes. The first is the context. Android normally rejects startActivity from a service or application context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these helpers sets it. The second is the screen itself. A settings action is only a request that some system activity may handle, and a device whose settings app does not handle it makes startActivity throw ActivityNotFoundException.

The context problem is worst in the battery helper, because its catch blocks hide it. With an application context, the request intent is rejected, then the list intent with a package URI, and then the same intent with null data. All three fail for the same reason, and the last failure is ignored. Retrying a different screen cannot help while the flag is missing, so the flag has to be solved below the fallback logic, at the single point where an intent is started.

The simplest remedy is to add FLAG_ACTIVITY_NEW_TASK to every intent. I decide against it because it would change launches that work today. Screens and dialogs already use startActivity for message, add-care and VIP pages, passing an activity or a fragment's requireContext(). With the flag, the system chooses the task by affinity instead of simply placing the new screen on the caller's task. For a settings screen, that usually means a separate task and a different back path.

So the flag should depend on the context. A plain check for Activity is too narrow, because a themed or injected context is often a ContextWrapper around an activity, and a fragment's requireContext() can probably be one as well. Starting from such a wrapper delegates to the activity underneath, so it needs no flag. isActivityContext therefore follows baseContext through the wrappers and answers true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the answer there is false.

For missing screens, I prefer an ordered list of intents to more nested try blocks. The present battery helper already needs two levels of try for two attempts, and a third and fourth screen would make it hard to read. With startFirstAvailable, each helper states only which screens it accepts and in which order. The loop returns after the first start that does not throw. Another option is to ask the package manager whether an intent resolves, but that adds a query and still leaves SecurityException to be caught, so attempting the start is more direct.

The order runs from specific to broad. For an application it is the details page with the package URI, then the list of installed applications, then the top level of system settings. For battery optimization, the two existing attempts stay first and in the same order, and the application sequence follows them. The details page is a sensible next step there, because many devices offer battery options for the app on it, and the user at least lands on a page about the right package.

Releases before M show the battery gap clearly. The ignore-optimizations action exists only from API 23, yet the else branch of launchBatteryOptimizedSettings calls launchIgnoreBatteryOptimizedSettings on exactly those older releases. Take API 22 with an activity context and the package com.example.app. Today the intent with package:com.example.app finds no handler, the one with null data finds none either, and the method returns with nothing opened. Under the new lines those two attempts still fail, but the third opens the details page for package:com.example.app.

The second example is launchApplicationDetailsSettings called with an application context and "com.example.app". Today the intent has the details action, the data package:com.example.app and flags equal to 0, so the platform normally throws AndroidRuntimeException into the caller. Under the new lines isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the details page starts on the first attempt. With an activity context the flags remain 0, so that launch is the same as today.

In launchBatteryOptimizedSettings I keep the surrounding try and its catch. The direct exemption request remains the first choice, and an exception there still leads to launchIgnoreBatteryOptimizedSettings. Moving the request into the candidate list would also work, but the catch covers more than the launch, and I do not want to narrow it. Only the way the request is started has to change, plus the comment in the catch block, because the path no longer ends at the list.

There is a visible change for callers of launchApplicationDetailsSettings and launchSettings: they no longer receive an exception when nothing can be opened. A caller that catches one to show its own message would stop seeing it, which still has to be checked across the program. I accept this because the battery helpers already behave that way, and a missing system screen is no reason to crash. The last exception is printed when every candidate fails, so the failure leaves a trace. Earlier ones stay quiet, since falling through is expected.

startActivity is deliberately different. It targets one of our own classes through an explicit intent, so a failure there most likely means that the class is missing from the manifest. No broader screen can replace it, and swallowing the exception would hide a programming mistake. It therefore gets the context handling but not the fallback, and its exceptions still reach the caller. All public names, parameters and the Unit results stay as they are, so existing calls keep compiling.

One limit remains. Newer Android releases restrict activity starts from the background, and such a start is usually blocked without an exception. The loop then treats the first candidate as started and stops. I see no reliable way to detect that from the result of startActivity, so the guarantee covers starts that throw and contexts that lack a task, not launches the system chooses to suppress. Likewise, a settings screen that opens and closes itself at once counts as a success.

Tests should use a ContextWrapper that records intents and throws for chosen actions. For the details helper, rejecting the first action should yield the application list, and rejecting all of them should return normally after three attempts. For the ignore list, the full sequence has five attempts, and the first two must share an action but differ in their data. The flag needs three cases: an activity, a wrapper around an activity, and an application context, with only the last one setting it. Finally, startActivity should be shown to pass on the exception.

@@ -4,14 +4,17 @@
  * ActivityThread.currentProcessName, then a pid match in ActivityManager's running processes. The
  * ByApplication, ByActivityThread and ByActivityManager functions each expose one of these sources
  * on its own. getCurrentProcessType maps the resolved name's suffix to a ProcessType. The launch
- * helpers build settings intents for a package, and the battery ones fall back to a broader screen
- * when starting an activity throws.
+ * helpers open system settings screens and the app's own activities from any kind of context. The
+ * settings ones try their screens from the most specific to the broadest until one starts, and do
+ * not throw when none does.
  */
 package app.util.view
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -123,33 +126,17 @@
      * 打开当前应用系统详情页面
      */
     fun launchApplicationDetailsSettings(context: Context, packageName: String? = null) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A null packageName targets this app's own package.
-        val uri = Uri.parse("package:" + (packageName ?: context.packageName))
-        intent.data = uri
-        context.startActivity(intent)
+        val targetPackage = packageName ?: context.packageName
+        startFirstAvailable(context, applicationSettingsIntents(targetPackage))
     }
 
     /**
      * 打开忽略电池优化设置页面
      */
     fun launchIgnoreBatteryOptimizedSettings(context: Context, packageName: String? = null) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        try {
-            val uri = Uri.parse("package:" + (packageName ?: context.packageName))
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                // Retries without the package URI, which opens the general list. A second failure
-                // is ignored.
-                intent.data = null
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
+        val targetPackage = packageName ?: context.packageName
+        startFirstAvailable(context, ignoreBatteryOptimizationIntents(targetPackage))
     }
 
     fun launchBatteryOptimizedSettings(context: Context) {
@@ -163,16 +150,22 @@
                 } else {
                     // Otherwise asks the system directly to exempt this app, an action that exists
                     // from API 23.
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
+                    startFromContext(
+                        context,
+                        packageIntent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            context.packageName
+                        )
+                    )
                 }
             } else {
+                // Before M there is no ignore-optimizations list, so this normally ends on the
+                // application details page.
                 launchIgnoreBatteryOptimizedSettings(context)
             }
         } catch (e: Exception) {
             // Any exception on this path, such as no activity handling the intent, falls back to
-            // the ignore-optimizations list.
+            // the ignore-optimizations list and the broader screens after it.
             launchIgnoreBatteryOptimizedSettings(context)
         }
     }
@@ -180,13 +173,62 @@
     /**
      * 打开系统设置页面
      */
-    fun launchSettings(context: Context) = context.startActivity(Intent().apply {
-        // No new-task flag is added, so the context should be an Activity.
-        action = Settings.ACTION_SETTINGS
-    })
+    fun launchSettings(context: Context) =
+        startFirstAvailable(context, listOf(Intent(Settings.ACTION_SETTINGS)))
 
     fun startActivity(context: Context, clazz: Class<out AppCompatActivity>) {
-        // Uses an explicit intent for the given class, with the same context caveat.
-        context.startActivity(Intent(context, clazz))
+        // Uses an explicit intent for the given class. No other screen can stand in for it, so a
+        // failure is thrown to the caller.
+        startFromContext(context, Intent(context, clazz))
+    }
+
+    // The details page of the package, then the list of installed apps, then system settings.
+    private fun applicationSettingsIntents(packageName: String): List<Intent> = listOf(
+        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // The list for the package, then the general list, then the application screens.
+    private fun ignoreBatteryOptimizationIntents(packageName: String): List<Intent> = listOf(
+        packageIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, packageName),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    ) + applicationSettingsIntents(packageName)
+
+    private fun packageIntent(action: String, packageName: String): Intent =
+        Intent(action, Uri.parse("package:$packageName"))
+
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        var lastError: Exception? = null
+        for (candidate in candidates) {
+            try {
+                startFromContext(context, candidate)
+                return
+            } catch (e: Exception) {
+                // This screen is missing or closed to the app, so the next one is tried.
+                lastError = e
+            }
+        }
+        lastError?.printStackTrace()
+    }
+
+    private fun startFromContext(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, so the system needs the new-task flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed context wraps its activity, so the whole chain of wrappers is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
